The interface settings tests never check what happens when the form is submitted again. The second submit in the save test only has to return "success". A resubmit that adds a new row, or that stores nothing, would still pass. The tests should check that a resubmit updates the existing row in place.

The `set` helper calls `redirect` first. If a config already exists, it posts that config's id as `interfaceConfig.id`, so that `interface_set` updates the row instead of inserting a new one. `settingsAreSavedAndTheExchangeReinitialised` does submit twice, the second time with type 2 and time "2099-01-01 02:00:00". After that second call, though, it only asserts the "success" result. So the behaviour the helper was written for is never pinned down. If the id were ignored, the table would hold two rows and the test would not notice. It also would not notice if the second time value never reached the database.

I want two checks. The first belongs in the existing test, after the second submit. It runs the `list` action again and asserts two things: the stored time is now "2099-01-01 02:00:00", and the id equals `saved.getId()` from the first listing. Comparing with `assertEquals` on the two `getId()` results works whether the id is boxed or primitive, because both sides have the same type. I do not assert on the type field, because its getter's return type is not used anywhere in the test.

The second check is a separate test that counts rows. It submits once with "30" and records `service.list().size()`, then submits again with "45". Both are plain minute values, like the "30" the existing test already uses successfully. After the second submit the size must be unchanged. For example, if the first submit leaves one row, the second must still leave one row and not two. The id comparison alone would miss the case where the update succeeds and an extra row is also inserted. The count catches that case.

Cleanup already works for both tests. `restore` writes `before` back under its id, or deletes every row if there was none, so an updated row is reverted like any other. The new test reuses one random `ispId` for both submits, which keeps it inside the below-1000000 range the existing comment describes. No production code or helper needs to change.

@@ -92,6 +92,11 @@
 
 		// 每天定点执行: 首次执行的日期时间
 		assertEquals("success", set(ispId, 2, "2099-01-01 02:00:00"));
+		// 再次提交更新同一行: 新的时间已存入, id 不变
+		InterfaceAction again = action("interfaceAction");
+		assertEquals("list", invoke(again, "list"));
+		assertEquals("2099-01-01 02:00:00", again.getInterfaceConfig().getTime());
+		assertEquals(saved.getId(), again.getInterfaceConfig().getId());
 	}
 
 	/** 定时执行的分钟数不是数字: reinit 失败, 事务回滚, 表单再现 */
@@ -105,4 +110,14 @@
 			assertTrue(!Long.valueOf(ispId).equals(c.getIspId()));
 		}
 	}
+
+	/** 再次提交只更新已有的设置, 不另存一行 */
+	@Test
+	public void aSecondSubmitDoesNotAddARow() throws Exception {
+		long ispId = System.nanoTime() % 1000000;
+		assertEquals("success", set(ispId, 1, "30"));
+		int count = service.list().size();
+		assertEquals("success", set(ispId, 1, "45"));
+		assertEquals(count, service.list().size());
+	}
 }
